Every search adds a keyword through the history helper, and the way the history file is handled does far more work than needed on that path. Each insert and each removal reads the whole file, builds a fresh JSON parser, turns the list newest-first and then straight back to oldest-first before writing it out, and each save builds another parser of its own. Opening the history view pays for a new parser too. Cut this repeated work on the read, insert, remove and save paths. Results, file contents, ordering and exceptions must stay exactly as they are today.

The helper keeps search history as a single JSON array of strings in the app's files directory, oldest entry first. `retrieveHistory` reads the file line by line into a `StringBuilder`, creates a new `Gson`, builds a `TypeToken` for `List<String>`, parses, and reverses the result so callers see newest first. `insertHistory` and `removeHistory` both start by calling `retrieveHistory`, so they receive the newest-first list. Then they call `Collections.reverse` again to get back to stored order before `saveHistory` writes it. `saveHistory` creates yet another `Gson` to serialise.

That is the hot path. Every search the user runs goes through `insertHistory` from the search activity, and every time the history fragment appears it calls `retrieveHistory`. On each insert the work is: one file read, one new `Gson`, one `TypeToken` subclass resolution, one parse, a full reversal, a linear `contains`, a second full reversal, another new `Gson`, and a write. The two reversals exist only because the shared read method imposes its display order on callers that need stored order. Constructing `Gson` is not free either. It sets up its table of type adapter factories each time, and the instance is thread-safe once built, so nothing forces a new one per call.

The first part of the fix is to hold one `Gson` and one resolved `Type` as static finals and use them for both parsing and serialising. Serialisation can keep calling `toJson` on the list itself. Output for a `List<String>` stays byte-for-byte what it is today, so the stored format that existing installs depend on does not move.

The second part splits reading from presenting. I want a private method that reads the file and returns the list in stored order, and `retrieveHistory` becomes that method plus the single `Collections.reverse` it always did. `insertHistory` then checks `contains` and appends directly on the stored-order list, with no reversal at all. The "Reading file:" console line moves into the private reader. `retrieveHistory` still prints it once per call, and so does an insert, exactly as before.

`removeHistory` needs more care. Today it removes with `list.remove(keyword)` on the newest-first list, which drops the first match in that order. The file could in principle hold duplicates, because `saveHistory` is public and takes any list. So "first match newest-first" has to be kept as a rule, not assumed away. In stored order that same element is the last match, so `lastIndexOf` followed by `remove(int)` selects it without reversing anything. Take stored ["a","x","a","y"] and remove "a". Today the newest-first view is ["y","a","x","a"]. Dropping the first "a" gives ["y","x","a"], and reversing that saves ["a","x","y"]. With the new lines `lastIndexOf` returns 2, removing index 2 leaves ["a","x","y"], and that list is saved. The results agree. `lastIndexOf` also replaces the `contains`-then-`remove` pair, which scanned the list twice.

A smaller win sits in the reader. The `StringBuilder` starts at its default capacity and regrows as lines are appended. The file length in bytes is an upper bound on the number of chars the reader can produce. Each UTF-16 unit decodes from at least one byte, a surrogate pair comes from four bytes, and line terminators are dropped. So I can presize the builder from `file.length()`, clamped to `Integer.MAX_VALUE`. A zero-length file gives a zero-capacity builder, which is fine.

`saveHistory` rebuilds the path by string concatenation for its `FileWriter`, although a `File` for exactly that path was created a few lines earlier. Passing that `file` to the writer gives the same target, with the same overwrite flag. I am deliberately keeping the `exists`/`createNewFile` check. Dropping it would save a filesystem call, but creation failure would then surface as an exception where today it prints "File creation failed" and returns quietly, and callers may rely on that.

I considered other ways to go. Reading straight into `Gson` through a `Reader`, or serialising with `toJson(Object, Appendable)`, would skip the intermediate strings. But both wrap I/O failures in `JsonIOException`, which is unchecked, where today the callers get an `IOException` they are already written to handle. The file is tiny, so the intermediate string costs little next to that change in contract. An in-memory cache of the list would avoid reading the file at all. However, the activity, the fragment and the adapter each build their own helper instance, so a per-instance cache would go stale between them, and a static one would have to track the file behind their backs. That is more risk than this path deserves.

Some edge cases need checking. A missing file still returns a fresh empty list. An empty file, or one holding only line breaks, still leaves the builder empty and returns an empty list without calling `Gson`, so the existing comment about empty text stays true. If the file held the literal `null`, the parse would return null. Today that fails with a `NullPointerException` inside `Collections.reverse`, and it still does in `retrieveHistory`. In `insertHistory` it now fails at `contains` instead, which is the same exception type. Lists from `Gson` for `List<String>` are `ArrayList`s, so the in-place reverse, add and remove keep working on them.

The comments need some upkeep. The note explaining the newest-first reversal moves with the reverse into `retrieveHistory`. The comment in `insertHistory` about flipping back to stored order goes away, since there is nothing left to flip. The one in `removeHistory` has to explain why the last stored match is the right one to drop. The javadoc on the new private reader says it returns stored order, and the public javadocs stay as they are because nothing they promise changes.

A short walk-through of the existing flow: insert "溶栓" on a fresh install and the reader finds no file. The empty list gets "溶栓" appended and ["溶栓"] is saved. Insert "卒中" and the stored list ["溶栓"] gains it at the end, giving ["溶栓","卒中"], and `retrieveHistory` returns ["卒中","溶栓"], the same as before. Removing "卒中" finds it at stored index 1 and leaves ["溶栓"].

A test should pin that sequence. It should also cover the duplicate case written through `saveHistory`, such as saving ["a","x","a","y"] and then removing "a" and expecting ["y","x","a"] back from `retrieveHistory`. A re-insert of an existing keyword should leave the saved file untouched and keep its position, and removing an absent keyword should write nothing.

@@ -23,6 +23,15 @@
      * One file name serves read and write, resolved inside the app's internal files directory.
      */
     private static final String HISTORY_FILE="search_history.txt";
+    /**
+     * Gson sets up its adapter tables on construction and is thread-safe once built, so one
+     * instance serves every read and write instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Stored form of the history: a JSON array of strings, resolved once.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>(){}.getType();
     private Context mContext;
 
 
@@ -38,6 +47,20 @@
      * @throws IOException if an error occurs while reading the file.
      */
     public List<String> retrieveHistory() throws IOException {
+        List<String> searchHistory = readStoredHistory();
+        // The file keeps entries oldest first; reversing returns newest first, e.g. stored
+        // ["a","b","c"] comes back as ["c","b","a"].
+        Collections.reverse(searchHistory);
+        return searchHistory;
+    }
+
+    /**
+     * Read the history in stored (oldest first) order, as the file holds it.
+     *
+     * @return A mutable list of keywords, oldest first; empty if the file is missing or empty.
+     * @throws IOException if an error occurs while reading the file.
+     */
+    private List<String> readStoredHistory() throws IOException {
         File file=new File(mContext.getFilesDir(), HISTORY_FILE);//relative path from getFilesDir()
         //Display the file path on console
 
@@ -49,7 +72,9 @@
         }
 
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        StringBuilder builder = new StringBuilder();
+        // Sized from the file so the builder does not regrow while joining lines; the byte count
+        // is never below the char count read from it.
+        StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
         String line;
 
         // Lines are joined without separators; saveHistory writes the whole JSON array on one
@@ -60,18 +85,11 @@
 
         reader.close();
 
-        List<String> searchHistory = new ArrayList<>();
         // An empty file gives an empty list instead of passing empty text to Gson.
-        if (builder.length() > 0) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>(){}.getType();
-            searchHistory = gson.fromJson(builder.toString(), type);
-            // The file keeps entries oldest first; reversing returns newest first, e.g. stored
-            // ["a","b","c"] comes back as ["c","b","a"].
-            Collections.reverse(searchHistory);
+        if (builder.length() == 0) {
+            return new ArrayList<>();
         }
-
-        return searchHistory;
+        return GSON.fromJson(builder.toString(), HISTORY_TYPE);
     }
     /**
      * Insert a search history keyword into the local file while check if it is duplicated.
@@ -80,12 +98,11 @@
      * @throws IOException if an error occurs while writing to the file.
      */
     public void insertHistory(String keyword) throws IOException {
-        //check if keyword is already stored
-        List<String> list=retrieveHistory();
+        //check if keyword is already stored; stored order is enough for that, so the list is
+        // not reversed twice on its way back to the file.
+        List<String> list=readStoredHistory();
         // A keyword already present is not moved to the top; it keeps its old position.
         if (!list.contains(keyword)){
-            // back to stored (oldest first) order before appending
-            Collections.reverse(list);
             // Appending to the oldest-first list makes this keyword the first one returned by the
             // next retrieveHistory.
             list.add(keyword);
@@ -110,10 +127,8 @@
         }
 
         // false overwrites the file, so each save replaces the whole history.
-        try (FileWriter fileWriter = new FileWriter(mContext.getFilesDir() + File.separator + HISTORY_FILE, false)) {
-            Gson gson = new Gson();
-            String json = gson.toJson(searchHistory);
-            fileWriter.write(json);
+        try (FileWriter fileWriter = new FileWriter(file, false)) {
+            fileWriter.write(GSON.toJson(searchHistory));
         }
         //Display the file path on console
         System.out.println("File written at: " + file.getAbsolutePath());
@@ -126,13 +141,13 @@
      * @throws IOException if an error occurs while writing to the file.
      */
     public void removeHistory(String keyword) throws IOException{
-        // This list is newest first; remove drops only the first match, then the order is flipped
-        // back before saving.
-        List<String> list=retrieveHistory();
-        if (list.contains(keyword)){
-            list.remove(keyword);
-            // back to stored (oldest first) order before saving
-            Collections.reverse(list);
+        // Work in stored (oldest first) order. The newest-first view drops only its first match,
+        // which is the last match in stored order, so lastIndexOf keeps that choice without
+        // flipping the list twice.
+        List<String> list=readStoredHistory();
+        int index=list.lastIndexOf(keyword);
+        if (index>=0){
+            list.remove(index);
             saveHistory(list);
         }
     }
